The voice-card test walks one path only: record, send, then play one woman's card. Nothing checks that a recording which is stopped but never sent stays off the server, although a user who changes his mind relies on that. Nothing checks either that tapping a second card while the first is playing moves playback to the second voice. Cover both situations as separate cases, with their own pass or fail. Also confirm that the tap which asks the user to record first does not start her voice. Keep every check the present test makes.

The present test is one long method. It seeds 小芳 with a card, logs me in without one, taps her card, accepts the request to record, records until the label reads at least 2, stops, sends, compares the stored result and finally plays her card. It is a good happy path, but it always presses `iv_tijiao` right after stopping. The state between "stopped" and "sent" exists for an instant and is never examined.

That state matters to the user. A voice recording is personal, and stopping is a separate tap from sending. If the stop handler ever started the upload itself, the present test would probably still pass, because it sends anyway and then finds the bytes it expects on the server. Only a case that stops and then walks away can tell the two apart.

The second gap is playback. The last lines tap one card, wait for `VoicePlayer.player.isPlaying()` and compare `VoicePlayer.currentPath`. The player and path are static, so there is a single slot for all cards. The interesting moment for a single slot is the change of owner, and with one woman in the list that moment never comes.

Both new cases need the same long approach: a card to tap, the request to record, the recorder, two seconds, stop. I could copy it into each test, but that would triple the most delicate part. I prefer to let the front half of the existing method become a shared step, `recordOwnVoice`, which ends with a stopped, unsent recording. The existing test then continues from there under its old name.

The shared step has to hand over several things: the woman, me, the list, the recorder dialog and the measured length. `screen` is already a field for a similar reason, so I put these beside it. JUnit creates a new instance per test method, so nothing leaks from one case to the next through them. The comment on `screen` says it is assigned inside the test, which stops being accurate, so it has to name the shared step instead.

For the unsent case I need a baseline. I do not want to guess what the server reports for a man without a card: it may be an absent field, an empty text or something else. So the shared step fetches `userinfo/my` straight after login, and the new case fetches it again once the dialog is dismissed. It compares `voice`, `voice_time` and `voice_status` between the two. Gson elements compare by value, and two absent fields compare as null with null, so this holds whatever the empty form is.

That case has a limit I accept. It asks the server directly after the dismissal, so an upload that started late in the background could slip past it. Waiting a fixed time for something not to happen would make the suite slower without making it certain. The case also checks that row 0 still offers 去录制 and that 小芳 is still at row 1, which is what the user would see.

For the switch I seed a second woman, 小丽, before the shared step runs, so that both women exist before I log in, in the same order as today. This makes the literal row 1 unsafe in the shared step, since I do not know how the server orders two cards. Suppose the list after sending reads 我, 小丽, 小芳. Tapping row 1 hits 小丽, while a lookup by name gives row 2 for 小芳. With just the header and her card, the lookup gives 1, the row that is tapped today.

So taps go through a small `position` lookup built on the existing `name` helper, which already returns null for a row without a name view. When nobody matches, it throws an `AssertionError` with the name in it, which is clearer than whatever asking for row -1 would produce. The strict check that 小芳 sits at row 1 must not be lost, so it moves into the existing test, right after recording and before sending. The list is probably untouched by then, as the reload follows the upload.

The wait for playback needs sharpening too. Today it is satisfied as soon as any player is playing. With one card that is enough. With 小芳 already playing when 小丽 is tapped, the condition is true before the switch has done anything, and the path comparison after it might run too early. The new condition requires the current path to be her voice first, and then a non-null player that is playing. The comparison with `herVoice` stays after it.

The playing steps become a helper that takes a name and a woman, and the existing test and the switch case both use it. In the switch case I remember the path after the first card and require a different one after the second. Without that, two seeded cards sharing one path would make the whole case prove nothing. I expect the seeding helper to give each woman her own path, but that has to be checked when the test first runs.

After sending, the switch case must wait for the reloaded list. The nickname check in the existing test would serve, but all I need is that the header is gone, and a named row 0 says exactly that. Before the reload, row 0 gives null; afterwards it gives the name of some card. The detailed checks on the toast, the length and the bytes stay in the existing test, where a failure reads best.

The present comment also says that without a card of my own her card does not play, yet only the dialog is checked. I record `VoicePlayer.currentPath` before the tap and require the same value once the request appears. I compare with the earlier value instead of null because the field is static, and I do not want to depend on what `stop` leaves in it after another test. If an earlier test left the very same path there, the check would say little, but it cannot fail wrongly.

The shared steps declare `IOException`, as the existing test does, which is harmless if the support calls turn out not to throw it. What the result should pin down is then three separate facts: a sent recording arrives intact and unlocks her card, an unsent one changes nothing, and a tap on another card moves the one player to the other voice. The introductory comment speaks of a single test, so it has to describe these three.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's interactive tab to the voice-card list, where a user without a card
- * must record and upload one before someone else's card will play. The test seeds a woman with a
+ * must record and upload one before someone else's card will play. Every test seeds a woman with a
  * card and a logged-in man through the server helpers, then records about two seconds in the
- * recorder dialog. It checks the upload against what the server stored: the length, the status and
- * the exact bytes. It then waits for the reloaded list and plays her card through Robolectric's
- * shadowed MediaPlayer. tearDown stops the static VoicePlayer and destroys the screen, so neither
+ * recorder dialog. One test sends the recording, checks the upload against what the server stored
+ * (the length, the status and the exact bytes), waits for the reloaded list and plays her card
+ * through Robolectric's shadowed MediaPlayer. Another leaves the recording unsent, and a third goes
+ * from one playing card to the next. tearDown stops the static VoicePlayer and destroys the screen, so neither
  * the player nor the activity outlives the test.
  */
 package com.belbetro.jianduixiang.hudong;
@@ -16,6 +17,7 @@
 import static com.belbetro.jianduixiang.hudong.HuDongTestSupport.uid;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,9 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "pl.droidsonroids.gif"}, shadows = ShadowGifViewUtils.class)
 public class HuDongVoiceCardTest {
-    // Assigned only inside the test, so it stays null when the test fails before the tab is
+    // Assigned only in recordOwnVoice, so it stays null when a test fails before the tab is
     // opened.
     private ActivityController<HomeActivity> screen;
+
+    // What recordOwnVoice leaves for the test that called it; meBefore is my profile on the server
+    // before anything was recorded.
+    private JsonObject woman;
+    private JsonObject me;
+    private JsonObject meBefore;
+    private RecyclerView list;
+    private Dialog rec;
+    private String length;
 
     @After
     public void tearDown() {
@@ -74,11 +85,21 @@
         return t == null ? null : t.getText().toString();
     }
 
-    @Test
-    public void recordUploadOwnCardThenPlayHers() throws IOException {
-        JsonObject woman = HuDongTestSupport.woman("小芳");
+    // The row of the card with this name.
+    private static int position(RecyclerView list, String who) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (who.equals(name(list, i))) return i;
+        }
+        throw new AssertionError("no card named " + who);
+    }
+
+    // Takes me, without a card, from a tap on 小芳's card into the recorder and leaves a stopped
+    // recording of about 2 s there, not yet sent.
+    private void recordOwnVoice() throws IOException {
+        woman = HuDongTestSupport.woman("小芳");
         HuDongTestSupport.voiceCard(woman, "5");
-        JsonObject me = HuDongTestSupport.loginMan();
+        me = HuDongTestSupport.loginMan();
+        meBefore = AppTestSupport.call("userinfo/my", "ucode", ucode(me)).getAsJsonObject();
         // Gives me the nickname "我" so my own card can be found later by its name in the list.
         AppTestSupport.call("userinfo/edit_info", "ucode", ucode(me), "nack_name", "我");
         HuDongTestSupport.grantCameraAndMic();
@@ -87,21 +108,22 @@
         screen = HuDongTestSupport.openHuDongTab();
         HomeActivity home = screen.get();
         click(home.findViewById(R.id.findlove_bt_nearby));
-        RecyclerView list = HuDongTestSupport.page(home, HD_YY_Fragment.class).getView().findViewById(R.id.recyclerview_message);
-        // Waits for the adapter and at least three rows; row 0 is the record header and row 1 her
-        // card.
+        list = HuDongTestSupport.page(home, HD_YY_Fragment.class).getView().findViewById(R.id.recyclerview_message);
+        // Waits for the adapter and at least three rows; row 0 is the record header and the cards
+        // follow it.
         await("cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals("去录制", ((TextView) row(list, 0).findViewById(R.id.bt_submit)).getText().toString());
-        assertEquals("小芳", name(list, 1));
 
         // without a card of my own, her card does not play: I am asked to record one first
-        click(row(list, 1).findViewById(R.id.fl_item));
+        String pathBefore = VoicePlayer.currentPath;
+        click(row(list, position(list, "小芳")).findViewById(R.id.fl_item));
         Dialog ask = HuDongTestSupport.dialog(d -> d.findViewById(R.id.tv_liji) != null);
         assertTrue(ask != null);
+        assertEquals(pathBefore, VoicePlayer.currentPath);
         click(ask.findViewById(R.id.tv_liji));
 
         // the recorder: start, let 2 s pass, stop, send
-        Dialog rec = HuDongTestSupport.dialog(d -> d.findViewById(R.id.tv_voice_end) != null);
+        rec = HuDongTestSupport.dialog(d -> d.findViewById(R.id.tv_voice_end) != null);
         assertTrue(rec != null);
         TextView seconds = rec.findViewById(R.id.tv_voice_time);
         click(rec.findViewById(R.id.tv_voice_end));
@@ -110,9 +132,17 @@
         await("recording 2 s", () -> Integer.parseInt(seconds.getText().toString().replace("\"", "")) >= 2);
         click(rec.findViewById(R.id.tv_voice_end));
         // Read after stopping, so it is the final length the server must report as voice_time.
-        String length = seconds.getText().toString().replace("\"", "");
+        length = seconds.getText().toString().replace("\"", "");
+    }
+
+    @Test
+    public void recordUploadOwnCardThenPlayHers() throws IOException {
+        recordOwnVoice();
+        // the list behind the recorder: her card directly below the header
+        assertEquals("小芳", name(list, 1));
+
         click(rec.findViewById(R.id.iv_tijiao));
-        File recorded = new File(home.getCacheDir(), "publicvoice.mp3");
+        File recorded = new File(screen.get().getCacheDir(), "publicvoice.mp3");
         assertTrue(recorded.length() > 44);
 
         await("uploaded", () -> ShadowToast.showedToast("语音名片上传成功"));
@@ -129,12 +159,51 @@
         assertEquals("小芳", name(list, 1));
 
         // now her card plays
+        playHers("小芳", woman);
+    }
+
+    // Taps the card with this name and waits until the player is on that woman's voice.
+    private void playHers(String who, JsonObject woman) throws IOException {
         String herVoice = "https://files.example" + HuDongTestSupport.store(st -> st.users.get(uid(woman)).get("voice").getAsString());
         // the player fetches it from the server jdx.server names
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(com.belbetro.jianduixiang.utils.common.HttpRequest.serverUrl(herVoice)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        click(row(list, 1).findViewById(R.id.fl_item));
-        await("playing", () -> VoicePlayer.player != null && VoicePlayer.player.isPlaying());
+        click(row(list, position(list, who)).findViewById(R.id.fl_item));
+        // isPlaying alone is already true while another card plays, so the path is awaited too.
+        await("playing", () -> herVoice.equals(VoicePlayer.currentPath)
+                && VoicePlayer.player != null && VoicePlayer.player.isPlaying());
         assertEquals(herVoice, VoicePlayer.currentPath);
     }
+
+    @Test
+    public void unsentRecordingLeavesNoCard() throws IOException {
+        recordOwnVoice();
+        rec.dismiss();
+
+        // stopping is not sending: the server holds no more of my voice than before
+        JsonObject mine = AppTestSupport.call("userinfo/my", "ucode", ucode(me)).getAsJsonObject();
+        for (String field : new String[] {"voice", "voice_time", "voice_status"}) {
+            assertEquals(field, meBefore.get(field), mine.get(field));
+        }
+
+        // and the list still asks me to record, with her card below
+        assertEquals("去录制", ((TextView) row(list, 0).findViewById(R.id.bt_submit)).getText().toString());
+        assertEquals("小芳", name(list, 1));
+    }
+
+    @Test
+    public void tappingAnotherCardSwitchesTheVoice() throws IOException {
+        JsonObject other = HuDongTestSupport.woman("小丽");
+        HuDongTestSupport.voiceCard(other, "7");
+        recordOwnVoice();
+        click(rec.findViewById(R.id.iv_tijiao));
+        // The header has no name, so a named row 0 means the list has reloaded without it.
+        await("header gone", () -> name(list, 0) != null);
+
+        playHers("小芳", woman);
+        String first = VoicePlayer.currentPath;
+        playHers("小丽", other);
+        // Two cards sharing one path would make the switch above prove nothing.
+        assertNotEquals(first, VoicePlayer.currentPath);
+    }
 }
